The statistic calculator's variance is numerically fragile. It keeps plain sums and sums of squares and subtracts two large, nearly equal quantities at the end. When values are large compared with their spread, such as timestamps, large counters or signal levels with a big offset, the reported variance loses all its digits, can come out as zero or negative, and the squares can overflow long before the values do. The calculator should report the same mean and population variance as now, but stay accurate and never negative however large the values are relative to their spread.

Right now every selected column owns a row in `statistic` with two accumulators: index 0 collects the plain sum of the values and index 1 the sum of their squares. When a column is sent out, the mean is `statistic[i][0] / count`. The variance is `statistic[i][1] / count - statistic[i][0] * statistic[i][0] / (count * count)`, which is the mean of the squares minus the square of the mean. This is algebraically correct and matches the small example in the comment above the emitting loop. Values 2 and 4 give sums 6 and 20, so the result is 20/2 - 36/4 = 1.

The trouble is the final subtraction. Both terms grow with the square of the values, while their difference only grows with the square of the spread. Take two items 1e9+2 and 1e9+4. The sum of squares is about 2e18 and the squared sum over four is about 1e18. Near 1e18 adjacent doubles are 128 apart, so the two terms being subtracted are only known to within that spacing. The true variance of 1 is far below the resolution of the subtraction. Whatever comes out is a multiple of 128, most likely 0, and depending on how the roundings fall it can just as well be negative. A negative variance is nonsense for anything downstream that takes a square root or uses it as a weight. There is a second, related weakness: the sum of squares overflows to infinity once the values pass roughly 1e154, although the mean and variance themselves are perfectly representable.

The standard cure is Welford's online update. Instead of raw sums, each column keeps its running mean and the running sum of squared deviations from that mean, usually called M2. For each new value the update takes delta = value - mean, then mean += delta / count, then M2 += delta * (value - new mean). The population variance is then M2 / count. This is the same quantity the current formula computes, so the meaning of the output pair does not change. The calculator still emits (column, (mean, variance)) with the population variance, not the sample one.

I also considered keeping the sums and shifting the values by the first value seen in each column before accumulating. That helps against a large offset, but it still subtracts two accumulated quantities at the end, and it needs an extra stored shift per column and its own reset logic. Welford's method is no more code and is the usual choice for streaming data like this. The existing two-slot row in `statistic` fits it exactly, with slot 0 becoming the mean and slot 1 becoming M2. The array shape and the allocation in the constructor stay as they are.

It matters that M2 cannot become negative. The factor `value - row[MEAN]` uses the new mean, which lies between the old mean and the value. So it has the same sign as delta, or is zero, and each increment is a product of two same-signed numbers. For the first item the old mean is 0, delta / 1 is the value itself, and the new mean equals the value exactly, so the first increment is zero. From the second item on, the step delta / count is at most half of delta, so rounding cannot carry the new mean past the value. The variance therefore never drops below zero, with no clamping needed.

Rerunning the examples under the new lines confirms this. For 2 and 4, the first item gives mean 2 and M2 0. The second gives delta 2, mean 3, and M2 += 2 * 1 = 2, so the variance is 2 / 2 = 1, as before. For 1e9+2 and 1e9+4, the first item gives mean 1e9+2 and M2 0. The second gives delta 2 and mean 1e9+3, which is exact because those integers are representable. Then M2 += 2 * 1 = 2, and the variance is exactly 1 instead of a multiple of 128.

The mean now comes from an incremental update instead of a single division at the end. For ordinary inputs that can differ from sum / count in the last bit or so, and it is usually more accurate for long streams, not less. I note this because a test that compares means with exact equality on awkward fractions could see such a difference. Small integer cases like the comment's example come out identical.

To keep the indices readable I introduce two private constants for the slots, one for the mean and one for the deviation sum, and use them in `rePrepare`, in the update and in the emitting code. The update itself moves into a small private method that takes the column position and the value. It relies on `count` already having been incremented for the current item. The order in `execute` already guarantees that, because `count++` happens before the loop over `selector`. A second small method turns M2 into the variance, so the emitting expression shrinks to the mean slot and that call. `rePrepare` still zeroes both slots, which is the correct starting state for Welford: a mean of 0 and an M2 of 0 with a count of 0.

The emission path keeps its shape. It still sends one flagged column per call, still builds the nested `Pair` with boxed `Integer` and `Double` in the file's style, and still sends the null end marker only after no flag is left. A column is only flagged after an item has been counted, so `count` is at least 1 whenever a division happens, just as today. The input and output port names and types do not change, so the `RFIDPrepare` code that builds `new StaticticCalculator(new int[] { 1 })` keeps compiling and keeps getting pairs of the same form.

Several comments describe the sums directly and would become false. These are the class header, which says the calculator keeps running sums and sums of squares and that `rePrepare` zeroes the sums; the doc comment on `statistic`; and the worked example above the emitting loop. All three are rewritten to describe the running mean and deviation sum. The example is redone with Welford's steps and reaches the same result of 1.

A test should pin down a few things. Feeding 2 and 4 must still yield mean 3 and variance 1 for the selected column. Feeding 1e9+2 and 1e9+4 must yield mean 1e9+3 and variance exactly 1, which the present code cannot produce. Feeding many identical large values, for example 1e12 repeated, must yield variance exactly 0 and never a negative number. A single item must give its own value as mean and 0 as variance. After `rePrepare` the calculator must forget earlier items entirely. It would also be worth checking that values around 1e200 give a finite variance rather than infinity or NaN.

NaN or infinite inputs are outside this change. They poison the statistics under either formula. `getAsDouble` probably passes them through unchanged, so that behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Keeps running sums and sums of squares for selected input columns, and sends out each column's
- * current mean and variance as a pair keyed by the column index. Each input item flags every
- * column as changed. Later execute calls send out one flagged column per call, and no new item is
- * read until all flags are cleared. rePrepare must run before use to zero the sums, the item count
- * and the end flag.
+ * Keeps a running mean and a running sum of squared deviations from that mean for selected input
+ * columns, updated with Welford's online method so that the variance stays accurate and never
+ * negative even when the values are large compared with their spread. It sends out each column's
+ * current mean and population variance as a pair keyed by the column index. Each input item flags
+ * every column as changed. Later execute calls send out one flagged column per call, and no new
+ * item is read until all flags are cleared. rePrepare must run before use to zero the means, the
+ * deviation sums, the item count and the end flag.
  */
 package de.milaro.core.datahandling.operators.processor.simpleProcessors;
 
@@ -19,9 +21,14 @@
 
 	private PortDescriptor<Consumer, DataItem> inputPort;
 	private PortDescriptor<Producer, Pair<Integer, Pair<Double, Double>>> outputPort;
+	/** Slot in a statistic row that holds the running mean. */
+	private static final int MEAN = 0;
+	/** Slot in a statistic row that holds the running sum of squared deviations from the mean. */
+	private static final int M2 = 1;
 	/**
-	 * One row per selected column: index 0 holds the sum of the values and index 1 the sum of
-	 * their squares.
+	 * One row per selected column: slot MEAN holds the running mean of the values seen so far and
+	 * slot M2 the running sum of squared deviations from that mean. The population variance is the
+	 * M2 slot divided by the item count.
 	 */
 	private double[][] statistic;
 	private int count = 0;
@@ -44,8 +51,8 @@
 
 	public void rePrepare() {
 		for (int i = 0; i < statistic.length; i++) {
-			statistic[i][0] = 0;
-			statistic[i][1] = 0;
+			statistic[i][MEAN] = 0;
+			statistic[i][M2] = 0;
 			changed[i] = false;
 		}
 		count = 0;
@@ -62,6 +69,27 @@
 		return false;
 	}
 
+	/**
+	 * Folds one value into the running statistic of a selected column with Welford's update.
+	 * count must already include the new value. The new mean lies between the old mean and the
+	 * value, so both factors of the increment have the same sign and the deviation sum never
+	 * decreases or turns negative.
+	 */
+	private void update(int column, double value) {
+		double[] row = statistic[column];
+		double delta = value - row[MEAN];
+		row[MEAN] += delta / count;
+		row[M2] += delta * (value - row[MEAN]);
+	}
+
+	/**
+	 * Returns the population variance of a selected column, that is the deviation sum divided by
+	 * the item count. Only valid once at least one item has been counted.
+	 */
+	private double variance(int column) {
+		return statistic[column][M2] / count;
+	}
+
 	public long execute() {
 		if (!hasPending() && inputPort.isAvailable()) {
 			DataItem dataItem = inputPort.getData();
@@ -72,26 +100,23 @@
 				count++;
 			for (int i = 0; !ended && i < selector.length; i++) {
 				double newValue = dataItem.getAsDouble(selector[i]);
-				statistic[i][0] += newValue;
-				statistic[i][1] += newValue * newValue;
+				update(i, newValue);
 				changed[i] = true;
 			}
 		}
 		if (!outputPort.isAvailable())
 			return 0;
-		// Example: values 2 and 4 give sums 6 and 20 with count 2, so the mean is 3 and the
-		// variance is 20/2 - 36/4 = 1.
+		// Example: values 2 and 4. The first item gives mean 2 and deviation sum 0. The second
+		// gives delta 2, mean 3 and deviation sum 0 + 2 * (4 - 3) = 2, so with count 2 the
+		// variance is 2/2 = 1.
 		for (int i = 0; i < changed.length; i++)
 			if (changed[i]) {
 				changed[i] = false;
 				// emits (column, (mean, variance))
 				outputPort.setData(new Pair<Integer, Pair<Double, Double>>(
 						new Integer(selector[i]), new Pair<Double, Double>(
-								new Double(statistic[i][0] / count), new Double(
-										statistic[i][1] / count
-												- statistic[i][0]
-                                                * statistic[i][0]
-                                                / ((double) count * count)))));
+								new Double(statistic[i][MEAN]), new Double(
+										variance(i)))));
 				return 0;
 			}
 		// The end marker goes out only once no column is still flagged, so every pending statistic
